The export-key password dialog spells out the same small steps in several places. Both buttons repeat "record the result, then hide", and locking and unlocking each toggle Export and the password field as a pair. Locking and unlocking could drift apart, for example if one side later gains another control. I want each step written once, with the dialog behaving exactly as it does now.

Today the Export and Cancel listeners are two lambda bodies that differ only in the boolean they store in `confirmed`. Both then call `setVisible(false)`. The comment saying that hiding, not disposing, keeps the password field readable sits above the Export listener only, though it applies equally to Cancel. The lockout code has the same shape. `lockForSeconds` calls `okButton.setEnabled(false)` and `passwordField.setEnabled(false)`, and `unlock` calls the same pair with `true`. The rule that these two controls move together while Cancel stays untouched is never written down as one thing. It only holds because two separate pairs of lines happen to agree.

I'll give each repeated step one home. A private `closeWith(boolean result)` stores the result and hides the dialog, and both button listeners become one-line lambdas calling it. The hide-not-dispose comment moves onto that helper, where it now covers both buttons. A private `setEntryEnabled(boolean enabled)` flips Export and the password field together. `lockForSeconds` calls it with `false` and `unlock` with `true`. Its doc comment states that Cancel is deliberately left alone, which matches the existing comment in `lockForSeconds`. I place it right after `unlock`, next to one of the two methods that call it.

I could go further and fold the label text and the clearing of the field into that helper too. But the locked and unlocked states set the label differently: one shows the countdown text, the other resets it to a single space. Only unlocking clears the field. Pulling those in would mean branching on the flag inside the helper, which is less clear than the two plain calls. I also leave the timer's anonymous `ActionListener` as it is. Turning it into a lambda would leave the `ActionListener` and `ActionEvent` imports unused, and it has nothing to do with this duplication.

The order of effects stays the same. `lockForSeconds` still sets `remainingSeconds` first, then disables both controls, then updates the label. `unlock` still stops the timer, resets the label, re-enables both controls and clears the field. Take `lockForSeconds(3)`. Export and the field are disabled and the label reads "Multiple wrong attempts. Try again in 3 seconds...". The ticks show 2, 1 and 0, and on reaching 0 both controls are enabled again and the field is emptied, before and after. Pressing Export still leaves `isConfirmed()` true and the dialog hidden, and Cancel leaves it false. All public method names and signatures stay as they are.

A test should pin down that Cancel stays enabled while Export and the field are disabled after `lockForSeconds`. It should check that both come back once the countdown reaches zero, and that `confirmed` follows whichever button is clicked last. It should also check that `getPassword` still returns the typed text after the dialog hides.

@@ -57,17 +57,17 @@
         okButton = new JButton("Export");
         cancelButton = new JButton("Cancel");
 
-        // Hiding rather than disposing keeps the password field readable after the modal call
-        // returns.
-        okButton.addActionListener(e -> {
-            confirmed = true;
-            setVisible(false);
-        });
+        okButton.addActionListener(e -> closeWith(true));
+        cancelButton.addActionListener(e -> closeWith(false));
+    }
 
-        cancelButton.addActionListener(e -> {
-            confirmed = false;
-            setVisible(false);
-        });
+    /**
+     * Records the dialog result and hides the dialog so a caller's setVisible(true) returns. Hiding
+     * rather than disposing keeps the password field readable after the modal call returns.
+     */
+    private void closeWith(boolean result) {
+        confirmed = result;
+        setVisible(false);
     }
 
     private void initLayout() {
@@ -118,8 +118,7 @@
         // shows 3 now, then 2, 1 and 0 on later ticks, and the tick that reaches 0 unlocks; a
         // value of 0 or less unlocks on the first tick.
         this.remainingSeconds = seconds;
-        okButton.setEnabled(false);
-        passwordField.setEnabled(false);
+        setEntryEnabled(false);
         updateCountdownLabel();
 
         // Swing Timer ticks run on the event dispatch thread, so the label and controls can be
@@ -146,8 +145,16 @@
         // entered afresh.
         if (countdownTimer != null) countdownTimer.stop();
         countdownLabel.setText(" ");
-        okButton.setEnabled(true);
-        passwordField.setEnabled(true);
+        setEntryEnabled(true);
         passwordField.setText("");
     }
+
+    /**
+     * Enables or disables password entry together with Export. Cancel is never touched, so the user
+     * can always leave the dialog.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
 }
